The game-row code in the sz game download list is harder to follow than its job needs. The "has a value" test on the picture and download URL is spelled out twice as a null check plus an equals("") comparison. The click handler repeats the same name, picture and trimmed URL in both the Wi-Fi and non-Wi-Fi branches. All of the row filling sits inline in getGameItemView. The row-building path should be tidied so each of these rules lives in one place. Rows, the button's visibility and download behaviour must stay exactly as they are.

Today getGameItemView does three jobs at once. It inflates or recycles the row, it fills every child view from the game, and it defines an anonymous click listener. That listener holds the whole download decision. The method is long, and the part that matters for correctness on recycling is buried in the middle: every field must be written on every bind.

The "non-empty string" test appears twice in slightly different shapes. For the picture it is written as `game.getGame_pic() != null && !game.getGame_pic().equals("")`. For the URL it is split over two lines inside the `FendedexApp.DOWNLOAD` condition. TextUtils.isEmpty from the Android platform expresses exactly this test: true for null and for a zero-length string. Using it in both spots states the rule once, in a form every Android reader knows, and it needs only a new import. I prefer it to a private helper in the adapter, because a helper would just re-implement a platform call. The existing comparison is against "" with equals, so length-zero is precisely the same predicate and no case changes.

The click listener duplicates its arguments. Both branches call `game.getGame_name()`, `game.getGame_pic()` and `game.getDownload_url().trim()`. One branch passes them to DownLoadFileUtils.addDownLoad and the other to DownLoadFileUtils.showDownLoadTipDialog, in different parameter orders. A comment even has to promise that the dialog gets the same values as addDownLoad. I want a private method on the adapter, taking the LocalGame, that reads the three values into locals once and then chooses between the two calls on `APNUtil.isWifiNetworkAvailable(context)`. The promise in the comment then holds by construction, and the comment can move to the method's javadoc. The only difference is that the getters run before the Wi-Fi check rather than after it. They are plain getters on a model object, so that ordering cannot be observed.

The row filling itself belongs on the ViewHolder. ViewHolder is already a non-static inner class that owns the four child views. A bind method there that takes the LocalGame keeps the view references and the code that writes them together. Because the class is inner, the listener it creates can call the adapter's new download method and reach `context` without any extra plumbing. getGameItemView then shrinks to the usual recycle-or-inflate block, one cast and one bind call. The cast comment stays next to the cast, since that assumption about GAME_ITEM data is still there.

I considered keeping the listener as a field of the holder and updating a game reference on each bind, instead of creating a new anonymous listener every time. That is a different kind of change, about allocation rather than clarity, and it shifts when the captured game is read. So I keep the existing rule that a fresh listener is set on every bind, and keep the comment explaining why.

While I am on the row-building path, getView carries a `result` variable that starts as null and is assigned in each case and then returned. Returning straight from each case says the same thing with less state. The default branch then returns null explicitly, which is what the current code yields for an unknown type. Behaviour is identical. It just reads as a plain dispatch on the view type.

Edge cases need checking against the exact old conditions. Take a game whose picture is null. The old check short-circuits on `!= null` and goes to `setImageURI((Uri) null)`. TextUtils.isEmpty(null) is true, so the new branch does the same. Take a picture of "". The old test fails on equals(""), and the new one is true for isEmpty, so the image is cleared in both. I flip the if so the empty case comes first. That reads naturally with isEmpty and keeps the explicit `(Uri) null` cast, which SimpleDraweeView needs to pick the Uri overload.

For the button, take DOWNLOAD true and a download URL of "". The old condition is false because of equals(""), so the button goes GONE. The new condition `!TextUtils.isEmpty("")` is false, so the result is again GONE. Now take a URL of a single space. The old test sees a non-null, non-"" string, so the button is VISIBLE, and a click passes "" as the trimmed URL. The new test also sees a non-empty string, so it is still VISIBLE and still passes "". I deliberately do not switch to a trimmed-empty check, since that would hide buttons that show today.

A normal row, say name "A", pic "p.png" and URL "game.apk " with Wi-Fi on, behaves the same under both versions. The icon is parsed from "p.png", the button is visible, and a tap calls addDownLoad("A", "p.png", "game.apk", context). With Wi-Fi off, the tap calls showDownLoadTipDialog(context, "A", "p.png", "game.apk") in both versions. When DOWNLOAD is false, both hide the button regardless of the URL, since the flag is checked first in the same `&&` chain.

Nothing outside the adapter is affected. The activity only constructs the adapter with itself and the data list, and that constructor is untouched. GAME_ITEM, GAME_DESC, getViewTypeCount and the public ViewHolder's field names all stay. The new bind method is package-visible rather than public, since only the adapter calls it. The class header comment still describes the behaviour correctly. The ViewHolder javadoc needs a small update because the holder now also fills the views, not just caches them.

A test worth having would drive getView with a small list holding one GAME_DESC item and GAME_ITEM games covering the cases above: a null picture, an empty picture, an empty URL, a whitespace URL and a normal URL. It should assert the button's visibility for each, with DOWNLOAD both on and off. It should also pass the same recycled view for two different games in turn and check that the second bind clears the icon and hides the button when needed. For the click path, a test with the Wi-Fi check stubbed both ways should confirm that addDownLoad and showDownLoadTipDialog receive identical name, picture and trimmed URL values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,18 +78,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View result = null;
 		switch (getItemViewType(position)) {
 		case GAME_ITEM:
-			result = getGameItemView(position, convertView, parent);
-			break;
+			return getGameItemView(position, convertView, parent);
 		case GAME_DESC:
-			result = getGameDescView(position, convertView, parent);
-			break;
+			return getGameDescView(position, convertView, parent);
 		default:
-			break;
+			return null;
 		}
-		return result;
 	}
 
 	private View getGameItemView(int position, View convertView,
@@ -104,46 +101,7 @@
 		}
 
 		// The cast holds only if every GAME_ITEM entry carries a LocalGame as its data.
-		final HomepageModel.LocalGame game = (HomepageModel.LocalGame) datalist
-				.get(position).getData();
-		// The image is cleared when there is no picture, so a recycled row does not keep the
-		// previous game's icon.
-		if (game.getGame_pic() != null && !game.getGame_pic().equals("")) {
-			holder.img_game.setImageURI(Uri.parse(game.getGame_pic()));
-		} else {
-			holder.img_game.setImageURI((Uri) null);
-		}
-		holder.txt_game_name.setText(game.getGame_name());
-		holder.txt_game_type.setText(game.getMiddle_txt());
-
-		// true to show download button
-		if (FendedexApp.DOWNLOAD && game.getDownload_url() != null
-				&& !game.getDownload_url().equals("")) {
-			holder.btn_start_down.setVisibility(View.VISIBLE);
-
-			// The listener is set again on every bind so that it captures this row's game rather
-			// than the one the recycled view last showed.
-			holder.btn_start_down.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(APNUtil.isWifiNetworkAvailable(context))
-					{
-						DownLoadFileUtils.addDownLoad(game.getGame_name(), game.getGame_pic(), game.getDownload_url().trim(), context);
-					}
-					else
-					{
-						// Off Wi-Fi, the dialog receives the same name, picture and trimmed URL
-						// that addDownLoad would get.
-						DownLoadFileUtils.showDownLoadTipDialog(context, game.getGame_name(), game.getGame_pic(), game.getDownload_url().trim());
-					}
-				}
-			});
-
-		} else {
-			// Hiding the button is needed because a recycled view may still show it from an
-			// earlier game.
-			holder.btn_start_down.setVisibility(View.GONE);
-		}
+		holder.bind((HomepageModel.LocalGame) datalist.get(position).getData());
 
 		return convertView;
 	}
@@ -160,7 +118,23 @@
 	}
 
 	/**
-	 * Caches the four child views so each rebind skips the findViewById lookups.
+	 * Hands the game to the downloader: directly on Wi-Fi, through the tip dialog otherwise.
+	 * Both paths receive the same name, picture and trimmed URL.
+	 */
+	private void startDownload(HomepageModel.LocalGame game) {
+		String name = game.getGame_name();
+		String pic = game.getGame_pic();
+		String url = game.getDownload_url().trim();
+		if (APNUtil.isWifiNetworkAvailable(context)) {
+			DownLoadFileUtils.addDownLoad(name, pic, url, context);
+		} else {
+			DownLoadFileUtils.showDownLoadTipDialog(context, name, pic, url);
+		}
+	}
+
+	/**
+	 * Caches the four child views so each rebind skips the findViewById lookups, and fills
+	 * them from a game.
 	 */
 	public class ViewHolder {
 		SimpleDraweeView img_game;
@@ -176,5 +150,38 @@
 			btn_start_down = (Button) view.findViewById(R.id.btn_start_down);
 		}
 
+		/**
+		 * Fills the row from the game. Every field is written on each call, because a recycled
+		 * row still carries whatever the previous game left in it.
+		 */
+		void bind(final HomepageModel.LocalGame game) {
+			// Clearing the image keeps a recycled row from showing the previous game's icon.
+			if (TextUtils.isEmpty(game.getGame_pic())) {
+				img_game.setImageURI((Uri) null);
+			} else {
+				img_game.setImageURI(Uri.parse(game.getGame_pic()));
+			}
+			txt_game_name.setText(game.getGame_name());
+			txt_game_type.setText(game.getMiddle_txt());
+
+			// true to show download button
+			if (FendedexApp.DOWNLOAD && !TextUtils.isEmpty(game.getDownload_url())) {
+				btn_start_down.setVisibility(View.VISIBLE);
+
+				// The listener is set again on every bind so that it captures this row's game
+				// rather than the one the recycled view last showed.
+				btn_start_down.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startDownload(game);
+					}
+				});
+			} else {
+				// Hiding the button is needed because a recycled view may still show it from an
+				// earlier game.
+				btn_start_down.setVisibility(View.GONE);
+			}
+		}
+
 	}
 }
